When one hand holds a Deadpool pistol and the other holds the rifle or shotgun, pressing use always fires the pistol. That happens even if the pistol sits in the off hand and the player is clearly aiming the long gun in the main hand. The same fixed order lets an off-hand rifle beat a main-hand shotgun.

Players should be able to opt into letting the main-hand gun decide which weapon fires. The current order stays the default, so nothing changes for anyone who does not switch it on. Dual pistols, dual katanas and attack handling are unaffected.

Right now the interaction handler resolves a use press by walking a fixed ladder: dual pistols, then any single pistol, then any rifle, then any shotgun, then dual katanas. The gun checks for pistol, rifle and shotgun each test "right or left" with the same weight. Hand position never matters to which weapon fires once a pistol, rifle or shotgun is present somewhere, so the ladder alone decides which gun goes off. The header comment says so outright: a pistol in either hand wins over a rifle in the other.

That is a reasonable tie-break, but it leaves one awkward case. Take a rifle in the main hand and a pistol in the off hand, and press use. Today rightPistol is false and leftPistol is true, so the single-pistol branch runs. It takes the else path, calls DeadpoolPistolItemRenderer.triggerShot with OFF_HAND and sends code 0, and the rifle never fires. The same shape appears with a main-hand shotgun and an off-hand rifle, where code 4 goes out instead of the expected 5. For a player who treats the main hand as "the gun I'm holding", that feels wrong.

I want this as an opt-in option rather than a new default. Some players are probably used to the current ladder, and flipping it silently would change what a familiar loadout does. So I'll add a private static flag, off by default, with a public static setter and getter. A settings screen or key handler elsewhere on the client can toggle it later. It only affects what the local client chooses to send, so it needs no server-side counterpart.

The protocol must not move. Every outcome under the new rule is one of the existing pairs: a MAIN_HAND or OFF_HAND pistol shot with code 2 or 0, the rifle with code 4, or the shotgun with code 5. The server keeps receiving exactly the bytes it receives today, just chosen by a different preference. I am deliberately not inventing a hand-specific rifle or shotgun code, because the server presumably interprets 4 and 5 as they are.

Reordering the branches by hand would also work, but it would tangle the ladder with the flag. Instead I'll compute rightRifle, leftRifle, rightShotgun and leftShotgun up front, next to the pistol flags. From them I derive one boolean, offHandAllowed. It is true unless the option is on and the main hand holds any Deadpool gun. Each of the three single-gun conditions then becomes "main-hand match, or off-hand match and offHandAllowed". The ladder order stays intact, and a main-hand gun simply stops losing to an off-hand gun further up. Computing the flags earlier has no side effects; they are plain item comparisons.

I need to walk the cases with the option on. With a rifle in the main hand and a pistol in the off hand, offHandAllowed is false. The pistol branch sees rightPistol false and skips, and the rifle branch fires on rightRifle, giving the rifle triggerShot and code 4. With a shotgun in the main hand and a rifle in the off hand, the pistol and rifle branches both skip, and the shotgun fires with code 5. With a main-hand pistol, the pistol branch fires MAIN_HAND with code 2 exactly as before. With a non-gun such as a block in the main hand and a pistol in the off hand, offHandAllowed stays true, so the off-hand shot with code 0 still happens. That keeps the comment's example valid.

With the option off, offHandAllowed is always true. Each condition collapses back to plain "right or left", so every loadout behaves as it does now, including the rifle-main, pistol-off case firing the pistol with code 0. The dual-pistol branch sits above all of this and is untouched, so two pistols still map use to main hand with code 2 and attack to off hand with code 0. The attack path is also untouched: the single-gun branches all require isUseItem, so the flag has no effect on attack presses. Dual katanas come after the guns and only run when neither hand holds a gun, so they are unaffected as well.

A few comments need mending so they stay true. The header should mention that the option can let the main-hand gun take precedence. The single-pistol comment should note that, with the option on, an off-hand pistol yields to a main-hand rifle or shotgun. The rifle and shotgun comment should say an off-hand rifle or shotgun counts only while offHandAllowed holds. The "either hand" wording stays correct for the default case.

Threading is not a concern worth extra machinery. The handler runs on the client thread, and any sensible caller of the setter will too, so a plain static boolean is enough. The public names are new, so no existing caller depends on them, and nothing currently referencing this class changes meaning.

A test should pin down the option-on mixed loadouts: rifle main with pistol off must give code 4, and shotgun main with rifle off must give code 5. It should also check that a non-gun main hand with an off-hand pistol still gives an OFF_HAND shot and code 0. With the option off, the same loadouts must produce today's codes, 0 and 4 respectively. Dual pistols and dual katanas should give the same codes under both settings.

@@ -3,7 +3,9 @@
  * normal action, starts a local shot animation and sends a one-byte code through
  * GalaxyNetwork.sendDeadpoolDualAction. Checks run in a fixed order: dual pistols, single pistol,
  * rifle, shotgun, dual katanas. The first match returns, so a pistol in either hand wins over a
- * rifle in the other.
+ * rifle in the other. With main hand priority enabled, a gun in the main hand instead takes
+ * precedence on use over a different gun in the off hand; it is disabled by default and sends the
+ * same codes either way.
  */
 package com.quavilio.galactus.client;
 
@@ -19,7 +21,22 @@
 
 @Mod.EventBusSubscriber(modid = "galaxy", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DeadpoolDualWieldClientEvents {
+    private static boolean mainHandPriority;
+
     private DeadpoolDualWieldClientEvents() {
+    }
+
+    /**
+     * When enabled, a Deadpool pistol, rifle or shotgun in the main hand fires on use ahead of a
+     * different gun in the off hand. Disabled by default, which keeps the fixed pistol, rifle,
+     * shotgun order.
+     */
+    public static void setMainHandPriority(boolean enabled) {
+        mainHandPriority = enabled;
+    }
+
+    public static boolean isMainHandPriority() {
+        return mainHandPriority;
     }
 
     @SubscribeEvent
@@ -52,10 +69,19 @@
             return;
         }
 
+        boolean rightRifle = mc.f_91074_.m_21205_().m_150930_(ModItems.DEADPOOL_RIFLE.get());
+        boolean leftRifle = mc.f_91074_.m_21206_().m_150930_(ModItems.DEADPOOL_RIFLE.get());
+        boolean rightShotgun = mc.f_91074_.m_21205_().m_150930_(ModItems.DEADPOOL_SHOTGUN.get());
+        boolean leftShotgun = mc.f_91074_.m_21206_().m_150930_(ModItems.DEADPOOL_SHOTGUN.get());
+        // With main hand priority on, an off-hand gun is skipped on use while the main hand holds
+        // any Deadpool gun, so the main-hand weapon decides the shot.
+        boolean offHandAllowed = !mainHandPriority || !(rightPistol || rightRifle || rightShotgun);
+
         // A single pistol reacts only to use. An attack falls through, and with no later match it
         // is left to the game. Example: a pistol in the off hand only and use pressed gives an
-        // OFF_HAND shot and code 0.
-        if (event.isUseItem() && (rightPistol || leftPistol)) {
+        // OFF_HAND shot and code 0. With main hand priority on, an off-hand pistol yields to a
+        // rifle or shotgun in the main hand.
+        if (event.isUseItem() && (rightPistol || (leftPistol && offHandAllowed))) {
             event.setSwingHand(false);
             event.setCanceled(true);
             if (rightPistol) {
@@ -68,11 +94,10 @@
             return;
         }
 
-        boolean rightRifle = mc.f_91074_.m_21205_().m_150930_(ModItems.DEADPOOL_RIFLE.get());
-        boolean leftRifle = mc.f_91074_.m_21206_().m_150930_(ModItems.DEADPOOL_RIFLE.get());
         // Rifle and shotgun fire on use from either hand with a single code, 4 or 5, and no hand
-        // is passed to their triggerShot.
-        if (event.isUseItem() && (rightRifle || leftRifle)) {
+        // is passed to their triggerShot. An off-hand rifle or shotgun only counts while
+        // offHandAllowed holds.
+        if (event.isUseItem() && (rightRifle || (leftRifle && offHandAllowed))) {
             event.setSwingHand(false);
             event.setCanceled(true);
             DeadpoolRifleItemRenderer.triggerShot();
@@ -80,9 +105,7 @@
             return;
         }
 
-        boolean rightShotgun = mc.f_91074_.m_21205_().m_150930_(ModItems.DEADPOOL_SHOTGUN.get());
-        boolean leftShotgun = mc.f_91074_.m_21206_().m_150930_(ModItems.DEADPOOL_SHOTGUN.get());
-        if (event.isUseItem() && (rightShotgun || leftShotgun)) {
+        if (event.isUseItem() && (rightShotgun || (leftShotgun && offHandAllowed))) {
             event.setSwingHand(false);
             event.setCanceled(true);
             DeadpoolShotgunItemRenderer.triggerShot();
